The experiment checks only cover a single launch. A variant's button click is supposed to be reported once, and the test proves this only for two clicks on the same MainActivity. Nothing checks the more likely real case: the user leaves and comes back to a new MainActivity in the same process, then clicks again. If that second click is reported again, click counts for the experiment are inflated and no test fails. Please cover a relaunch, and keep the existing wait-then-settle pattern and the reset of earlier reports easy to reuse.

Today the experiment test launches MainActivity once and checks the two button labels. It then uses reflection to empty the private events list inside the Experiments singleton. It takes a baseline count of requests that start with /experiments/event?a=click&v=202 and clicks the apply button twice. It waits until the count rises, sleeps 300 ms so that a second request has time to show up, and asserts that the count is exactly the baseline plus one. This pins down deduplication within one activity. It says nothing about a second activity.

The reason to care is in the test itself. It has to clear the events list because reports from earlier tests in the same JVM would otherwise suppress the click. So the list outlives any single MainActivity and probably lives as long as the process. That is what should stop a returning user from being counted twice. It is also easy to break, for example if a relaunch starts re-registering the variant or clearing the list in onCreate. A test should pin this down.

The new case needs two steps the existing test already does inline: reset the singleton's memory, and wait for a request and then make sure no second one follows. Copying both blocks into a second test would duplicate the reflection and the 300 ms settle logic. So I pull them into two private helpers next to count(). One empties the events list by reflection, and its comment keeps the explanation that the old inline comments gave. The other takes a path and a baseline, waits until count(path) exceeds the baseline, sleeps 300 ms and asserts baseline plus one. The existing test then calls these helpers. It still asserts the same thing with the same path, the same wait and the same settle time, so no check becomes weaker. Field and List stay imported because the reset helper still uses them.

I considered adding a constant for the path. The literal appears in only a few places and reads clearly as it is, so I leave it.

The new test resets the events, takes the baseline for variant 202 and launches. It clicks apply once and uses the helper to confirm exactly one report. Then it launches a second MainActivity. setUp has switched the proxy online, so the second launch probably gets the same served settings. I assert that its apply button still reads "Apply Fairyland". That makes sure I click the button that belongs to the same experiment, not a layout default from some other path. After the click, the test sleeps 300 ms and asserts that the count is still baseline plus one.

An example with a baseline of 4. Under the present lines, a second launch is never tested, so a build that reports the relaunch click would reach 6 with no failure. Under the new lines, the first click brings the count to 5 and the helper accepts that. The relaunch click must leave it at 5, so 6 fails the final assertion. A build that drops the first report entirely stays at 4, and the helper's wait fails.

Edge cases. The second launch() waits only for the server response and the apply button, not for any experiment traffic. Counting only click events for v=202 keeps view or exposure events out of the comparison. The baseline is taken after the reset and before the first launch, so clicks from earlier tests against the shared server do not shift the result. The negative check can only be a settle period, not a wait for something to happen, so I reuse the same 300 ms the existing test accepts.

The header comment of the file lists what the class checks. For the experiments it only mentions button labels and click events, so I extend it to say that a variant's click is not reported again when MainActivity is launched a second time. The old inline comments about reflection move into the helper's documentation, so no comment is left describing code that no longer sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity again and again while switching the proxy between the stub server and a
  * closed port. It checks where settings come from without network, whether facebook interstitials
- * are kept, the one-time /download report, and the experiment button labels and click events.
+ * are kept, the one-time /download report, the experiment button labels and click events, and that
+ * a variant's click is not reported again when MainActivity is launched a second time.
  * launch() returns only once both the server response and the apply button exist. count() tallies
  * every request the shared server has logged since it started, so each assertion compares against
  * a count taken earlier in the same test.
@@ -60,6 +61,27 @@
             if (request.startsWith(path))
                 n++;
         return n;
+    }
+
+    /**
+     * Forgets what earlier tests in this JVM reported, as on a new process. Experiments is reached
+     * through getInstance and its events list is private, so the list is opened with
+     * setAccessible and emptied by reflection.
+     */
+    private static void forgetReportedExperiments() throws Exception {
+        Field events = Experiments.class.getDeclaredField("events");
+        events.setAccessible(true);
+        ((List<?>) events.get(Experiments.getInstance())).clear();
+    }
+
+    /**
+     * Waits until path has been requested more than before times, then gives a second request
+     * 300 ms to appear if one were sent, and checks that exactly one request was added.
+     */
+    private void assertReportedOnce(final String path, final int before) throws Exception {
+        StubServerRule.waitFor(() -> count(path) > before);
+        Thread.sleep(300);
+        assertEquals(before + 1, count(path));
     }
 
     @Test
@@ -148,11 +170,7 @@
         assertEquals("Try Our #1 Keyboard", ((Button) activity.findViewById(R.id.btn_dynamic)).getText().toString());
 
         // what earlier tests in this JVM reported is forgotten, as on a new process
-        Field events = Experiments.class.getDeclaredField("events");
-        // Experiments is reached through getInstance and its events list is private, so the list
-        // is opened with setAccessible and emptied by reflection.
-        events.setAccessible(true);
-        ((List<?>) events.get(Experiments.getInstance())).clear();
+        forgetReportedExperiments();
         // Baseline count of click events for variant 202, taken after the list is cleared and
         // before the clicks.
         int before = count("/experiments/event?a=click&v=202");
@@ -160,9 +178,21 @@
         // Two clicks on the same button must yield one event request, since a variant's click is
         // reported once.
         apply.performClick();
-        StubServerRule.waitFor(() -> count("/experiments/event?a=click&v=202") > before);
-        // After the first request shows up, 300 ms more gives a second request time to appear if
-        // one were sent.
+        assertReportedOnce("/experiments/event?a=click&v=202", before);
+    }
+
+    @Test
+    public void aReportedClickIsNotSentAgainAfterAnotherLaunch() throws Exception {
+        forgetReportedExperiments();
+        int before = count("/experiments/event?a=click&v=202");
+        ((Button) launch().findViewById(R.id.btn_apply_theme)).performClick();
+        assertReportedOnce("/experiments/event?a=click&v=202", before);
+
+        // Experiments outlives the activity, so a click on a fresh MainActivity finds variant 202
+        // already reported and must send nothing more.
+        Button again = (Button) launch().findViewById(R.id.btn_apply_theme);
+        assertEquals("Apply Fairyland", again.getText().toString());
+        again.performClick();
         Thread.sleep(300);
         assertEquals(before + 1, count("/experiments/event?a=click&v=202"));
     }
